The discovery service can only get this node's unique id from the configuration key "discovery-bootstrap-uniqueId". Anyone embedding it, or building several nodes in one process, cannot pick the id without editing shared configuration. Reading the id also happens after both managers already exist, so a bad configured value fails construction only after the coordinator polling has been started. The endpoint ID is also set only after the managers already hold the object.

Callers should be able to pass the unique id directly. The existing way of building the service must keep reading the configured value. Construction should fail before anything is started, and the endpoint ID should exist before the managers get the object.

Right now the constructor does everything in one pass. It stores the services and then builds a SubscriptionCollector and a CoordinatorManager, handing both of them `this`. After that it creates a PropertiesConfigurationManager, calls init, and parses the value under "discovery-bootstrap-uniqueId" with Integer.parseInt. Then it builds the endpoint ID from the communication layer's address and port plus that uid. The unique id is therefore fixed by configuration. No caller can supply its own, and the only way to vary it between nodes is to vary the properties the manager reads.

The ordering has a second cost, and the file's own comments point it out. They say the CoordinatorManager's timer starts polling at delay 0 and calls back into discoverLocal and askForCoordinators. They also warn that nothing the managers call back into may depend on endPointID, because it is set further down. A configured value such as "abc" makes parseInt throw NumberFormatException. With the current order, that throw happens after both managers have been constructed, so the coordinator polling has probably already started on an object that will never finish construction. A misconfiguration should fail before anything is running.

I want the caller to be able to pass the unique id. That means a second public constructor taking the same six parameters plus an int uniqueId. The existing six-argument constructor must keep its exact signature and behaviour. The startup code builds the service with those six arguments and then reads getEndPointID() to build a proxy, so it has to keep compiling and keep getting an endpoint ID built from the configured uid.

I see two ways to share the body. One is to copy the body into both constructors, which duplicates the handler registration and listener setup. The other is a private init method called from both, but that would stop the fields being assigned directly in a constructor and would keep the awkward order. I prefer constructor chaining. The six-argument constructor calls this(...) and passes readConfiguredUniqueId() as the last argument. Java allows a static method call inside the arguments of this(...), so the configuration is read and parsed before the real constructor body runs. That alone moves the NumberFormatException ahead of any manager being created, without extra flags or try blocks.

The helper is private and static. It creates the PropertiesConfigurationManager, calls init, and returns Integer.parseInt of the configured value. It does exactly what the constructor does today, just earlier. The exception type stays NumberFormatException, so any code that expects that failure still sees it. I also pull the key into a public constant, UNIQUE_ID_PROPERTY, with the same string value. The javadoc of both constructors can then name where the default comes from, and the helper does not carry a bare literal. The key text itself does not change, so existing property files keep working.

The seven-argument constructor receives the uid directly and never touches the configuration. That is the point: an embedding program or a test can build a node with uid 42 without any properties being present.

Once the uid is known at the top of the body, there is no reason to build the endpoint ID last. createEndPointID needs only the factory, the communication layer's getInetAddress and getPortNumber, and the uid. It does not depend on either manager. So I set this.endPointID before constructing SubscriptionCollector and CoordinatorManager. The managers still receive a partially constructed object, which has not changed, but endPointID is no longer one of the unset fields. The comment that warned about endPointID being set further down becomes false, so I rewrite it. The comment above the discovery service assignment stays true, because discoService is still assigned before the CoordinatorManager is built.

Here is the present behaviour for two inputs. With the property set to "7" and the six-argument constructor, the two managers are built, then the configuration is read, then the endpoint ID is created with uid 7. With the property set to "abc", the two managers are built and their timers are probably running, and then parseInt throws NumberFormatException out of the constructor.

Under the new lines, the same "7" gives an endpoint ID with uid 7. It is created before the managers, and everything else is registered exactly as before. "abc" throws the same NumberFormatException, but from readConfiguredUniqueId before the chained constructor body starts, so no manager exists. Calling the seven-argument constructor with 42 produces an endpoint ID with uid 42 and never constructs a PropertiesConfigurationManager.

Edge cases: a missing property probably comes back from getValue as null. Integer.parseInt(null) throws NumberFormatException, so that case also fails early, with the same exception type it produced before. Negative or zero uids passed directly are handed to createEndPointID unchanged, just as a configured "-1" would be today. I do not add validation that the configured path lacks. setEndPointID still replaces the field afterwards, and its comment about the managers not being updated remains accurate.

The class header comment says the endpoint ID is derived from the configured unique id. That is no longer the whole story, so I reword it to say the id is passed in or read from configuration. The constructor javadoc about pingInterval being in seconds, and CoordinatorManager multiplying it by 1000, applies to both constructors, so I keep it on each. The old inline note about parseInt and NumberFormatException moves into the six-argument constructor's javadoc, and I add that the failure now happens before any manager is created.

Nothing else in the file needs to change. handleMessage, the handler factories, discoverLocal, askForCoordinators, getCode, store and retrieve do not touch the uid. The PropertiesConfigurationManager import is still used, now by the helper, so the imports stay as they are.

A test should pin down several things. Building with the seven-argument constructor yields an endpoint ID whose unique id equals the argument, independent of any properties. The six-argument constructor still uses the configured value. A non-numeric configured value throws NumberFormatException and never registers a handler with the communication layer; a mocked CommunicationLayer with zero registerHandler calls would show that. A mocked DiscoveryService should also see zero addInsertListener calls in that case. Finally, getEndPointID should already return the built ID if called back from within a manager's constructor, which a stub manager or a recording factory could check.

@@ -3,7 +3,8 @@
  * communication layer and keeps track of coordinators for callers. The constructor builds a
  * SubscriptionCollector and a CoordinatorManager around the given services, registers both as
  * message handlers and as insert listeners on the discovery service, and derives this node's
- * endpoint ID from the configured unique id. handleMessage picks a handler method by message type,
+ * endpoint ID from a unique id that is either passed in by the caller or read from the
+ * configuration. handleMessage picks a handler method by message type,
  * and each of those creates a new handler object from the message and the shared services without
  * keeping it. Storage, retrieval and local lookups delegate to the storage and discovery services.
  */
@@ -54,6 +55,9 @@
 	/** The logger for this class. */
 	private static final Logger LOG = Logger.getLogger( OKDiscoveryServiceImpl.class.getName() );
 	
+	/** The configuration key holding this node's unique id when none is passed to the constructor */
+	public static final String UNIQUE_ID_PROPERTY = "discovery-bootstrap-uniqueId";
+	
 	/** A map containing all OKC descriptions, mapping their ID to themselves */
 	protected Map<IDImpl, OKCDescription> okcs;
 	
@@ -82,8 +86,11 @@
 	private EndPointID endPointID;
 	
 	/**
-	 * pingInterval is in seconds: CoordinatorManager multiplies it by 1000, so a value of 5 gives
-	 * a 5000 ms poll period and a 5000 ms wait for each IsAlive reply.
+	 * Builds the service with the unique id read from the configuration key
+	 * {@link #UNIQUE_ID_PROPERTY}. pingInterval is in seconds: CoordinatorManager multiplies it by
+	 * 1000, so a value of 5 gives a 5000 ms poll period and a 5000 ms wait for each IsAlive reply.
+	 * A configured value that is not a decimal integer makes parseInt throw
+	 * NumberFormatException, and construction fails before any manager is created.
 	 */
 	public OKDiscoveryServiceImpl( final DiscoveryService discoService, 
 									final OKStorageService storageService, 
@@ -91,6 +98,24 @@
 									final Refiner refiner,
 									final OKFactory okFactory,
 									final int pingInterval )
+	{
+		this( discoService, storageService, commLayer, refiner, okFactory, pingInterval,
+				readConfiguredUniqueId() );
+	}
+	
+	/**
+	 * Builds the service with a unique id chosen by the caller; the configuration is not read.
+	 * pingInterval is in seconds: CoordinatorManager multiplies it by 1000, so a value of 5 gives
+	 * a 5000 ms poll period and a 5000 ms wait for each IsAlive reply. The unique id is combined
+	 * with the communication layer's address and port into this node's endpoint ID.
+	 */
+	public OKDiscoveryServiceImpl( final DiscoveryService discoService, 
+									final OKStorageService storageService, 
+									final CommunicationLayer commLayer,
+									final Refiner refiner,
+									final OKFactory okFactory,
+									final int pingInterval,
+									final int uniqueId )
 	{
 		LOG.info("Creating NEW OKDiscoveryServiceImpl");
 		// The discovery service is assigned before the CoordinatorManager is built, because that
@@ -103,24 +128,33 @@
 		this.interactionModels = new HashMap<IDImpl, InteractionModel>();
 		this.okFactory = okFactory;
 		
-		// Both managers receive this object before the constructor has finished, so nothing they
-		// call back into may depend on endPointID, which is only set further down.
+		// The endpoint ID combines the communication layer's own address and port with the
+		// given unique id. It is set before the managers are built, so their callbacks already
+		// see it.
+		this.endPointID = okFactory.createEndPointID(commLayer.getInetAddress(), commLayer.getPortNumber(), uniqueId, null, 0);
+		
+		// Both managers receive this object before the constructor has finished; endPointID is
+		// already set at this point.
 		this.subscriptionManager = new SubscriptionCollector( this, commLayer, refiner, this.okFactory, pingInterval );
 		this.coordinatorManager = new CoordinatorManager( this, this.communicationLayer, pingInterval );
-		final PropertiesConfigurationManager propertiesConfigurationManager = new PropertiesConfigurationManager();
-		propertiesConfigurationManager.init();
-		// A configured value that is not a decimal integer makes parseInt throw
-		// NumberFormatException, and construction fails.
-		final int uid = Integer.parseInt(propertiesConfigurationManager.getValue("discovery-bootstrap-uniqueId"));
-		// The endpoint ID combines the communication layer's own address and port with the
-		// configured unique id.
-		this.endPointID = okFactory.createEndPointID(commLayer.getInetAddress(), commLayer.getPortNumber(), uid, null, 0);
 		// Add all of these to my list of things to handle messages
 		this.communicationLayer.registerHandler( this.coordinatorManager );
 		this.communicationLayer.registerHandler( this.subscriptionManager );
 		 // add inset listener
 		this.discoService.addInsertListener(this.subscriptionManager);
 		this.discoService.addInsertListener(this.coordinatorManager);
+	}
+	 
+	/**
+	 * Reads this node's unique id from the configuration key {@link #UNIQUE_ID_PROPERTY}.
+	 * A value that is not a decimal integer makes parseInt throw NumberFormatException.
+	 * 
+	 * @return the configured unique id
+	 */
+	private static int readConfiguredUniqueId() {
+		final PropertiesConfigurationManager propertiesConfigurationManager = new PropertiesConfigurationManager();
+		propertiesConfigurationManager.init();
+		return Integer.parseInt(propertiesConfigurationManager.getValue(UNIQUE_ID_PROPERTY));
 	}
 	 
 	/**
